Links on the about screen do not stay on the about screen. The WebView has no client attached, so the link handler class in the activity, whose comment says clicked pages load in place, is never used. Once links do open in place, the screen needs web-style navigation. The hardware Back key and the Back menu item should step back through the pages the user has opened before leaving. A Home menu entry should return to the start page. Rotating the device should keep the current page. A mailto link in the page should open the same email chooser as Contact, addressed to that link's recipient.

The about screen builds its WebView in onCreate. It enables JavaScript and the built-in zoom controls, sets a default font size of 10, and loads file:///android_asset/www/about.html. Nothing ever calls setWebViewClient. Further down, the activity declares a private Callback that extends WebViewClient. Its shouldOverrideUrlLoading returns false, and its comment says this lets the WebView load each clicked URL itself instead of handing it to another app. Because no instance of it is ever attached, that promise is not kept. A WebView with no client hands link clicks to the system, so the user leaves the app as soon as they tap anything in the about page.

The first step is to attach Callback in onCreate. That makes the existing comment true. It also creates a second gap: the activity has no idea that a history now exists inside the page. Today both the hardware Back key and the Back menu item end the activity outright. The menu item calls finish() in onOptionsItemSelected, and the key is left to the default activity behaviour. Say a user opens the about page, follows one link and presses Back. With links kept in place, they would lose the about screen entirely when they only wanted to go back one page. So Back has to walk the WebView history first and finish only when there is nothing left to go back to.

I want one small helper, goBackInPage, that goes back when webView.canGoBack() is true and reports whether it did. The MENU_BACK case calls it and falls back to finish() when it returns false. A new onKeyDown override consumes KEYCODE_BACK only when the helper moved back. Otherwise it passes the event to super.onKeyDown, so the normal finish still happens on the first page. Putting the canGoBack logic in one place means the menu item and the key cannot drift apart. To let the helper work outside onCreate, the WebView moves into a field, webView. The local wv stays so the settings lines read as before.

Rotation is the next weakness. onCreate runs again on a configuration change and unconditionally loads the asset URL. Today that hardly matters, because there is only ever one page. Once users can browse inside the screen, it would silently throw them back to the start page. The WebView already offers saveState and restoreState on a Bundle, so I save it in onSaveInstanceState. In onCreate I try restoreState only when savedInstanceState is not null. restoreState returns a WebBackForwardList, or null when nothing could be restored. I load START_URL only when that result is null, so a first launch and a failed restore both end on the about page.

The start URL now appears in more than one place. onCreate loads it, and the Home action needs a notion of "the start page". So it becomes a constant, START_URL, with the same string as before. I am not changing the page that opens.

For Home, I could reload START_URL. That would push another entry onto the history, so Back after Home would go forward into pages the user just left, which is confusing. Instead I read copyBackForwardList(), take getCurrentIndex(), and call goBackOrForward with the negative of that index. That jumps back to the first entry, which is the start page, and leaves the list intact. When the index is 0 there is nothing to do. The menu item gets id MENU_HOME, which is Menu.FIRST + 2, continuing the existing pattern. I update the comment that currently speaks of two items with ids Menu.FIRST and Menu.FIRST + 1. For the icon I use android.R.drawable.ic_menu_revert, a platform drawable like the ic_menu_send already used for Contact.

Home is meaningless on the start page. I add onPrepareOptionsMenu, which enables the item only when webView is not null and canGoBack() is true, and then returns super.onPrepareOptionsMenu(menu). DashboardAppActivity is probably the place shared menu preparation would live, so I call through to it rather than returning a bare true. I look the item up with findItem and check for null, in case a subclass or the base class has altered the menu.

mailto links deserve their own handling. Even with Callback attached, returning false for a mailto URL asks the WebView to load it, and a WebView cannot send mail. The page probably has a contact link. The activity already owns a good email flow in contact(): an ACTION_SEND intent with type text/plain, sent through Intent.createChooser, with a toast when no app can take it. So Callback checks MailTo.isMailTo(url). If it matches, Callback parses the URL, hands the recipient and subject to contact, and returns true so the WebView does nothing further. Every other URL still returns false and loads in place, exactly as the comment says.

To reuse that flow, contact gains a two-argument form, contact(String address, String subject). The existing no-argument contact() delegates to it with CONTACT_ADDRESS and null. The address string moves into that constant unchanged, so the Contact menu item sends exactly what it sends today: the same address, subject "[Enter Subject]", body "Body of email", the same chooser title and the same toast text. A null subject keeps the placeholder subject. A link such as mailto:? with no recipient yields a null getTo(), and I fall back to CONTACT_ADDRESS instead of putting a null entry into EXTRA_EMAIL. MailTo.parse only throws for strings that are not mailto URLs, and isMailTo has already ruled that out.

Take two examples. Suppose the page has a link to a second asset page. Tapping it today goes to the system, and pressing Back there and then Back again in the app finishes the about screen. Under the new lines, the second page loads inside the WebView. The history index becomes 1, Home is enabled, and Back, whether key or menu, returns to about.html. A second Back finishes the activity. A mailto:someone link with subject=Hello opens the chooser with EXTRA_EMAIL holding that recipient and EXTRA_SUBJECT "Hello". A bare mailto: link opens it with CONTACT_ADDRESS and "[Enter Subject]".

I considered overriding onBackPressed instead of onKeyDown. onKeyDown with KEYCODE_BACK works on every platform level this code seems to target, since it still uses FILL_PARENT. onKeyDown is also what DashboardAppActivity would most likely already interact with. I also considered intercepting http links and sending them to a browser. That contradicts the intent written on Callback, so the rule stays: anything that is not mailto loads in place.

The ad code is untouched. It still sets the listener and calls callForAd, and the activity keeps its public MYAPID constant. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState. That path still reaches loadUrl with the same URL, so existing assertions should hold. New tests should pin down several things. After setup, the options menu holds three items and Home is disabled. Back from the menu finishes the activity when the WebView has no history. The Contact item's started intent still carries the fixed address and placeholder subject. Handing Callback a mailto URL returns true and starts a chooser whose inner intent has the link's recipient, while an ordinary file or http URL returns false. A save-and-recreate cycle should also go through restoreState rather than loading the start URL again. That likely needs checking against how well Robolectric's shadow WebView supports it.

Edge cases remain. webView could be null if onKeyDown or onPrepareOptionsMenu ever ran before onCreate finished. Each helper checks for that and degrades to today's behaviour of finishing or leaving Home disabled. Callback reaches contact, a private method of the outer class, which an inner class may call directly, so no visibility changes are needed. The import list grows by MailTo, KeyEvent and WebBackForwardList, all platform classes. Nothing other files depend on is renamed.

@@ -9,10 +9,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -26,14 +29,20 @@
 public class AboutActivity extends DashboardAppActivity {
 
 	public static final String MYAPID = "YOUR_APID";
-	/**
-	 * Menu.FIRST and Menu.FIRST + 1 give the two items distinct ids, which onOptionsItemSelected
-	 * matches to pick the action.
+	/** Page the about screen opens on, and the one Home returns to. */
+	private static final String START_URL = "file:///android_asset/www/about.html";
+	/** Address the Contact menu item writes to, and the fallback for mailto links without one. */
+	private static final String CONTACT_ADDRESS = "contact@mail.example";
+	/**
+	 * Menu.FIRST through Menu.FIRST + 2 give the three items distinct ids, which
+	 * onOptionsItemSelected matches to pick the action.
 	 */
 	private static final int MENU_BACK = Menu.FIRST;
 	private static final int MENU_CONTACT = Menu.FIRST + 1;
+	private static final int MENU_HOME = Menu.FIRST + 2;
 
 	private MMAdView adView;
+	private WebView webView;
 	
 
 	@Override
@@ -52,7 +61,19 @@
 		// Use the Built-In Zoom Controls
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.getSettings().setDefaultFontSize(10);
-		wv.loadUrl("file:///android_asset/www/about.html");
+		// Links clicked inside the page are handled by Callback, so they stay in this screen.
+		wv.setWebViewClient(new Callback());
+		webView = wv;
+
+		// After a rotation, put back the page and history the user had reached; otherwise start
+		// on the about page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = wv.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			wv.loadUrl(START_URL);
+		}
 
 		//banner ad
 		adView= new MMAdView(this, MYAPID,
@@ -94,21 +115,40 @@
         	.setIcon(R.drawable.ic_menu_back);
         menu.add(0, MENU_CONTACT, 0, "Contact")
         	.setIcon(android.R.drawable.ic_menu_send);
+        menu.add(0, MENU_HOME, 0, "Home")
+        	.setIcon(android.R.drawable.ic_menu_revert);
         return true;
 	}
+
+	/**
+	 * Home is only useful once the user has followed a link away from the start page.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem home = menu.findItem(MENU_HOME);
+        if (home != null) {
+        	home.setEnabled(webView != null && webView.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
+	}
 	
 	/**
-	 * Returning true marks Back and Contact as handled; any other id returns false so the
-	 * framework can still handle it.
+	 * Back steps back through pages opened from links before it leaves the screen, Contact
+	 * opens the email chooser and Home returns to the start page. Returning true marks these
+	 * as handled; any other id returns false so the framework can still handle it.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
         case MENU_BACK:
-        	finish();
+        	if (!goBackInPage()) {
+        		finish();
+        	}
         	break;
     	case MENU_CONTACT:
     		contact();
+    		break;
+    	case MENU_HOME:
+    		goHome();
     		break;
         default:
         	result = false;
@@ -118,14 +158,22 @@
     }
 
 	private void contact(){
+		contact(CONTACT_ADDRESS, null);
+	}
+
+	/**
+	 * Sends a prefilled plain-text email; a null address falls back to CONTACT_ADDRESS and a
+	 * null subject keeps the placeholder subject.
+	 */
+	private void contact(String address, String subject){
 	    Intent emailIntent = new Intent(Intent.ACTION_SEND);
 	    emailIntent.setType("text/plain");
 
 	    /* Fill it with Data */
 	    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-	            "contact@mail.example"
+	            address != null ? address : CONTACT_ADDRESS
 	    });
-	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Enter Subject]");
+	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "[Enter Subject]");
 	    emailIntent.putExtra(Intent.EXTRA_TEXT, "Body of email");
 
 	    /* Send it off to the Activity-Chooser */
@@ -139,6 +187,48 @@
 		}
 	}
 
+	/**
+	 * Goes one page back in the web view's history; returns false when already on the first
+	 * page, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Jumps back to the first page in the history instead of loading it again, so Back after
+	 * Home does not lead forward into the pages just left.
+	 */
+	private void goHome() {
+		if (webView == null) {
+			return;
+		}
+		int steps = webView.copyBackForwardList().getCurrentIndex();
+		if (steps > 0) {
+			webView.goBackOrForward(-steps);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -147,11 +237,17 @@
 	private class Callback extends  WebViewClient{  
 
 		   /**
-		    * Returning false lets the WebView load each clicked URL itself instead of handing it
-		    * to another app.
+		    * mailto: links open the email chooser addressed to the link's recipient, since the
+		    * WebView cannot send mail itself. Returning false for every other URL lets the WebView
+		    * load it itself instead of handing it to another app.
 		    */
-		   public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-			   return(false);  
+		   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			   if (url != null && MailTo.isMailTo(url)) {
+				   MailTo mailTo = MailTo.parse(url);
+				   contact(mailTo.getTo(), mailTo.getSubject());
+				   return(true);
+			   }
+			   return(false);
 		   }  
 	}  
 }
